The anchor status of the current user can only be asked for once at a time. The reloads after startup and login fill the cache silently, and logout clears it silently, so a screen showing anchor entries goes stale until it asks again.

Screens should be able to follow the status: get the latest known value, then each change, for as long as they live. Logged out counts as blank info. A late answer for an account that is no longer current must not alter the status, and an answer without data counts as blank info. One-off questions keep working.

The helper holds one `anchorApplyInfo` for the whole process. It loads it in `init`, reloads it on login success and replaces it with a blank object when `KEY_LogoutEvent` arrives. Each of these moments can change whether the user is an anchor, yet none of them tells anybody. The first load passes null as its callback, and the logout handler only assigns a new `PersonalInfo`.

The only way to learn the status is therefore `getAnchorApplyInfo`, which answers one question once. The provider in the main module calls `init` and then asks through an `OnCallback`. That suits a single tap on an entry, but a page that stays open across a login or logout has no signal telling it to ask again.

I want a subscription alongside the one-off question. The platform already offers the right shape: `Observer` and `LifecycleOwner` are imported here, and `MutableLiveData` belongs to the same lifecycle library. A private `MutableLiveData<Boolean>` behind `observeAnchorStatus` gives a new subscriber the latest value and drops the subscription when its owner is destroyed. The helper lives as long as the process, so it must not collect references to dead screens.

The alternative the code suggests is another event on `LiveEventBus`, since login and logout already travel that way. That would need a new key string known to both sides, and a screen opened after the event would have to ask separately for the current value. A hand-written list of `OnCallback` objects is also possible, but then every screen has to unregister itself, and `fail` has no sensible meaning for a subscription.

The status has three conditions rather than two: known true, known false and not yet known. I leave the live data without a value until something is actually known, so a subscriber registered before the first answer hears nothing instead of a guess. A failed load likewise publishes nothing and leaves the last status in place, because a connection failure says nothing about the user.

Being logged out is different. At the moment `initAnchorApplyInfo` simply returns when `LoginManager.isLogin()` is false, so an app started without a login would leave subscribers waiting indefinitely. No request is needed there: the helper can store a blank `PersonalInfo` and publish its status, exactly as it does on logout. `isAnchor()` on a blank object is probably false, since the logout reset already relies on that meaning. The method still returns without calling the callback, so one-off questions behave as before in that case.

To keep the cache and the published status from drifting apart, all writes made by the helper after construction go through `updateAnchorApplyInfo`. It assigns the field, reads `isAnchor()` and publishes only if the value differs from the last one. Without that comparison, repeated questions by a user who is not an anchor would each send the same false to every subscriber, because the fast path in `getAnchorApplyInfo` only serves a cached anchor.

I use `postValue` rather than `setValue`. `LifecycleCallback` probably delivers on the main thread, but that is still to be checked, and `setValue` throws when called from anywhere else. The price is that `getValue` lags behind a posted value, so comparing against it could drop a change. That is why `lastAnchorStatus` sits beside the live data. If two changes are posted before the main thread gets to them, subscribers may see only the later one, which is the right one to show.

Publishing makes an existing timing problem visible. Suppose user 7 is an anchor and logs out while the request for 7 is still running. With the present lines the logout stores a blank object, then `onSuccess` finds `anchorApplyInfo` non-null and stores the data for 7, so the cache says anchor although nobody is logged in. If I published from that same place, subscribers would see false followed by a wrong true. With the new lines the answer carries `uid` "7", `isCurrentUser` returns false because `isLogin()` is false, and both cache and status stay as the logout left them.

The same check covers a change of account. If user 9 has logged in by the time the answer for 7 arrives, "7" does not equal "9" and the answer is not stored; the answer for 9 is. If 7 logs out and back in, an old answer for 7 may still be accepted, which is fine because it concerns the same account. I compare the uid rather than count login and logout events, since the uid directly says whose answer it is. The caller who asked still gets `success` with the value for the account it asked about, as it does today.

An answer without data needs a decision too. Today null is written into the cache, a waiting callback then fails on `data.isAnchor()`, and the `anchorApplyInfo!=null` test ignores every later answer until a logout restores an object. A subscription would freeze in the same way. I treat null as a fresh `PersonalInfo`, so the caller gets an answer and later results are still taken. With that, the helper never stores null and the old test around the assignment has no purpose left.

For an ordinary case, take a logged-in user 7 whose info says anchor, with a page subscribed from the start. Under the present lines the first load stores the data and the page learns nothing until it asks. Under the new lines `lastAnchorStatus` is null, so true is recorded and posted, and the page receives it while active. A second answer that is also true posts nothing, and a logout then posts the blank object's status.

Existing use stays compatible. `getInstance`, `init`, `getAnchorApplyInfo` and `OnCallback` keep their signatures. A unit test writes the `anchorApplyInfo` field by reflection, so the field keeps its name and type and stays non-final. Such a direct write does not reach subscribers, which is acceptable for a test that resets state. The comments claiming that the first load only fills the cache, and that logout only clears it, have to change as well.

Tests should pin down the order of values a subscriber sees: nothing before the first answer, the loaded status after it, no repeat for an equal answer, and the blank status on logout. The most valuable case holds an answer back until after logout and checks that neither cache nor status moves while the caller's callback still fires. Another should send a null answer followed by a real one and check that the second is taken. These need the main looper or an executor that runs posted work at once.

@@ -4,12 +4,15 @@
  * info once, reloads it on every login-success event and resets it to a blank object on logout.
  * `getAnchorApplyInfo` answers at once from the cache when it already shows an anchor; otherwise
  * it starts a fresh request tied to that owner and reports the result through the callback.
+ * `observeAnchorStatus` lets a screen follow the status: it gets the latest known value and then
+ * every change brought by a load, a login or a logout.
  */
 package com.yb.ballworld.information.helper;
 
 import android.text.TextUtils;
 
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
@@ -32,6 +35,15 @@
      * Starts as a blank object, so before any load `isAnchor()` on it decides the first answer.
      */
     private PersonalInfo anchorApplyInfo = new PersonalInfo();
+    /**
+     * Carries the anchor status to the observers; holds no value until a status is known.
+     */
+    private final MutableLiveData<Boolean> anchorStatusData = new MutableLiveData<>();
+    /**
+     * Last status handed to `anchorStatusData`, null while none is known. Kept apart because a
+     * posted value does not show up in `getValue()` at once.
+     */
+    private Boolean lastAnchorStatus = null;
     /**
      * Weak, so the helper never keeps an activity alive; stays null until `init` is called.
      */
@@ -63,9 +75,18 @@
         }
     }
 
+    /**
+     * Follows the anchor status of the current user for as long as the owner lives. The observer
+     * gets the latest known status first, if there is one, and then only real changes. A failed
+     * load changes nothing, so it is not reported here.
+     */
+    public void observeAnchorStatus(LifecycleOwner owner, Observer<Boolean> observer) {
+        anchorStatusData.observe(owner, observer);
+    }
+
     public void init(LifecycleOwner  activity) {
         mLifecycleOwner = new WeakReference<>(activity);
-        // The first load has no callback; it only fills the cache.
+        // The first load has no callback; it fills the cache and informs the status observers.
         initAnchorApplyInfo(mLifecycleOwner.get(), null);
 
         LiveEventBus.get("KEY_UserLoginSuccess", UserInfo.class).observe(activity, new Observer<UserInfo>() {
@@ -77,13 +98,38 @@
         LiveEventBus.get("KEY_LogoutEvent", LogoutEvent.class).observe(activity, new Observer<LogoutEvent>() {
             @Override
             public void onChanged(LogoutEvent loginOrLogoutEvent) {
-                // Only the cache is cleared; the next `getAnchorApplyInfo` call will ask the
-                // server again.
-                anchorApplyInfo = new PersonalInfo();
+                // The cache is cleared and the observers learn the blank status; after the next
+                // login the server is asked again.
+                updateAnchorApplyInfo(new PersonalInfo());
             }
         });
     }
 
+
+    /**
+     * Replaces the cache and tells the observers, but only when the status really differs from
+     * the last one they were given.
+     */
+    private void updateAnchorApplyInfo(PersonalInfo info) {
+        anchorApplyInfo = info;
+        boolean isAnchor = info.isAnchor();
+        if(lastAnchorStatus == null || lastAnchorStatus != isAnchor){
+            lastAnchorStatus = isAnchor;
+            // Posted, so it is safe whichever thread the answer arrives on.
+            anchorStatusData.postValue(isAnchor);
+        }
+    }
+
+    /**
+     * Whether the given uid still belongs to the user who is logged in now.
+     */
+    private boolean isCurrentUser(String uid) {
+        if(!LoginManager.isLogin()){
+            return false;
+        }
+        UserInfo userInfo = LoginManager.getUserInfo();
+        return userInfo != null && uid.equals("" + userInfo.getUid());
+    }
 
     private void initAnchorApplyInfo(LifecycleOwner lifecycleOwner, OnCallback callback) {
         if(lifecycleOwner == null){
@@ -91,24 +137,31 @@
         }
 
         if(!LoginManager.isLogin()){
+            // Nobody is logged in, so the blank status is known without a request.
+            updateAnchorApplyInfo(new PersonalInfo());
             return;
         }
 
         UserInfo userInfo = LoginManager.getUserInfo();
         if(userInfo!=null && userInfo.getUid()!=null){
             ZonePersonalHttApi zonePersonalHttApi = new ZonePersonalHttApi();
-            // The uid is turned into a string by concatenation; the callback is bound to the
-            // owner's lifecycle.
-            zonePersonalHttApi.getAnchorApplyInfo("" + userInfo.getUid(), new LifecycleCallback<PersonalInfo>(lifecycleOwner) {
+            // The uid is turned into a string by concatenation and kept, to tell later whose
+            // answer arrives; the callback is bound to the owner's lifecycle.
+            final String uid = "" + userInfo.getUid();
+            zonePersonalHttApi.getAnchorApplyInfo(uid, new LifecycleCallback<PersonalInfo>(lifecycleOwner) {
                 @Override
                 public void onSuccess(PersonalInfo data) {
-                    if(anchorApplyInfo!=null){
+                    // An answer without data counts as blank info.
+                    PersonalInfo info = data != null ? data : new PersonalInfo();
+                    // The user may have logged out or changed while the request was running; such
+                    // a late answer must touch neither the cache nor the observers.
+                    if(isCurrentUser(uid)){
                         // The server result replaces the cache, so a later `isAnchor()` true
                         // answer is served without a request.
-                        anchorApplyInfo = data;
-                        if(callback!= null){
-                            callback.success(data.isAnchor());
-                        }
+                        updateAnchorApplyInfo(info);
+                    }
+                    if(callback!= null){
+                        callback.success(info.isAnchor());
                     }
                 }
 
